The sight detail screen's map preview depends on fragile ordering. The sight is requested before the map view is even looked up, so an early answer from the repository would hit a missing view. Each load also queues another map request, and the map's setup and its positioning happen in two unrelated callbacks. The preview should show the sight correctly whether the map or the sight arrives first. A repeated load should update the same map. Until the sight is known, neither the no-location notice nor the open-maps button should show.

Today onCreate reads the two ids from the intent extras and calls loadUiData straight away. Only after that does it look up mapView, call mapView.onCreate and register a first getMapAsync callback, which does nothing but disable all gestures. Positioning happens elsewhere. When the repository answers, loadUiDataByModel calls loadMap, and loadMap registers a second getMapAsync callback. That callback clears the map, adds a marker if there is a location, and moves the camera.

The comment above loadUiData admits the weakness. loadMap dereferences mapView, which is assigned only a few lines later. The code relies on the repository listener always running after onCreate has returned. That is probably true of the current repository, but nothing in this class enforces it. If loadSightById ever answers synchronously, for instance from data it already holds, loadMap calls getMapAsync on a null mapView and the activity crashes in onCreate. The behaviour of the screen should not depend on how quickly a different class answers.

The split between the two callbacks is awkward in its own right. Configuring the preview and putting the sight on it belong together, but they happen in separate, independently queued callbacks. Every delivery of the sight also queues another getMapAsync. The mapboxMap.clear() call and its comment about "any earlier load" suggest that the listener can fire more than once. Each such delivery adds one more pending callback instead of simply moving the map that already exists.

I want to set the map up once and keep a handle to it. The sight should then go onto the map at whichever of two moments comes second: the map becoming ready, or the sight arriving. For that I need two pieces of state. One is already here: the sight field, which the load callback fills before it calls loadUiDataByModel. The other is a new nullable mMapboxMap field. The single onMapReady callback disables gestures, stores the map, and shows the sight at once if the sight field is already set. loadMap moves the camera only when mMapboxMap is non-null. Otherwise it leaves the positioning to the ready callback. The marker and camera code moves unchanged into a helper that takes the map and the nullable location. That keeps the HUNGARY_CENTER fallback, the clear(), the marker only for a real location, and the choice between ZOOM_STREET and ZOOM_CONTINENT exactly as they are.

Another way would be to keep calling getMapAsync from loadMap and just move the mapView lookup above loadUiData. That alone removes the null risk, and it would be the smallest fix. But it keeps two callbacks whose relative order only holds because of the order of registration. It also keeps queuing a request per load. Holding the map once ready is the shape the MapView API expects, and it makes the ordering explicit. So I still reorder onCreate, because the view must exist before anything can touch it, and I also collapse the callbacks into one.

Could a location go missing because the ready callback reads sight.getLocation() while loadMap receives a location parameter? No. loadUiDataByModel passes sight.getLocation() from the same object that onItemLoaded has just stored in the field, so both paths see the same value. If the sight arrives first, loadMap finds mMapboxMap null and skips the camera work. When the map is ready, the callback finds the sight and applies its location. If the map is ready first, the callback finds the sight null and only configures. loadMap then positions the map directly. If the sight is delivered again later, loadMap moves the already-held map, and clear() still limits it to one marker.

The visibility toggles for rellay_nolocation and bt_open_maps stay in loadMap and still run immediately, without waiting for the map. They depend only on the location, and exactly one of the two stays visible after a load. Before the first load, though, the screen currently shows whatever state the layout gives those two views. Until the sight is known, showing the open-maps button or the no-location notice claims something the screen does not know yet. So onCreate sets both to GONE right after the map setup. The first load then reveals the right one. onMapClicked already does nothing while sight is null, so a hidden button loses nothing.

The held map must not outlive the view. onDestroy clears mMapboxMap before calling mapView.onDestroy, so a load that arrives later finds no map and skips the camera work instead of driving a destroyed map. The sight field and the plain views are handled as before. This clearing is part of owning the reference, not a separate guard added for its own sake.

Take a sight whose location has lat 47.5 and lng 19.0, delivered before the map is ready. Under the present lines, if the delivery happens after onCreate, loadMap queues a second callback. When the map is ready, the gesture callback runs, then the positioning one, giving one marker at (47.5, 19.0) at ZOOM_STREET. If the delivery happened inside onCreate, the result would be a NullPointerException on mapView. Under the new lines, the early delivery stores the sight, hides rel​lay_nolocation, shows bt_open_maps and leaves the map alone. The ready callback then disables gestures and puts the same single marker at the same zoom.

Now take a sight whose location is null, delivered after the map is ready. Today loadMap queues a callback that runs straight away. It clears the map, adds no marker and moves to HUNGARY_CENTER at ZOOM_CONTINENT. The notice becomes visible and the button GONE. With the change, loadMap calls the helper directly on the held map and gets the identical camera, no marker and the same visibilities. The only difference is that no further callback is queued.

Several comments become false and need fixing. The file header describes the callback as positioning the map, and it should now explain the two-arrival flow. The comment in onCreate about loadMap relying on mapView being assigned below goes away with the reordering. The comment about the "first callback" and a "second getMapAsync" goes too. The sight field's javadoc should say that the ready callback also reads it. The note in the load callback about why the sight is kept should mention the map as well.

Nothing visible to callers changes. start(), KEY_TRAIN_ID, KEY_SIGHT_ID and the intent extras stay exactly as they are. Other code still builds the intent with the sight's parent id and the sight id, and the existing test still finds the same class name and extras. The ButterKnife click binding on onMapClicked is untouched. The lifecycle forwarding to mapView is unchanged apart from the extra line in onDestroy.

A test should pin down both arrival orders. When the sight is delivered before the map is ready and when it is delivered after, the map should end with the same single marker and the same zoom. A sight with a null location should give no marker, the continent zoom, and the notice visible with the button GONE. Right after onCreate, before any delivery, both rellay_nolocation and bt_open_maps should be GONE. A delivery after onDestroy must not touch the map.

@@ -1,10 +1,11 @@
 /*
  * Shows one sight: a header image, its description, the sight name as the title, and a static map
- * of its location. start() passes the train and sight ids. onCreate asks the repository for that
- * sight, and the callback fills the views and positions the map. With a location, the map gets a
- * marker at street zoom; without one, it shows a wide default view and a no-location notice. The
- * MapView receives each activity lifecycle callback, and the open-maps button uses the sight kept
- * by the load callback.
+ * of its location. start() passes the train and sight ids. onCreate sets up the map view first and
+ * then asks the repository for that sight. The map and the sight arrive independently, and the
+ * sight is put on the map by whichever of the two callbacks comes second; a later load of the
+ * sight moves the same map again. With a location, the map gets a marker at street zoom; without
+ * one, it shows a wide default view and a no-location notice. The MapView receives each activity
+ * lifecycle callback, and the open-maps button uses the sight kept by the load callback.
  */
 package com.calnoto.infoklaszter.kisvasutakapp.sights.detail;
 
@@ -45,11 +46,19 @@
 
 
     /**
-     * Stays null until the repository callback delivers the sight. onMapClicked checks for this.
+     * Stays null until the repository callback delivers the sight. onMapClicked checks for this,
+     * and onPreviewMapReady uses it to show a sight that arrived before the map.
      */
     private Sight sight;
     private String mTrainId;
     private String mSightId;
+
+    /**
+     * The preview map, set in onPreviewMapReady once it is configured and cleared in onDestroy.
+     * While it is null, loadMap leaves the positioning to onPreviewMapReady.
+     */
+    @Nullable
+    private MapboxMap mMapboxMap;
 
     /**
      * Intent extra keys. start() writes them and onCreate reads them back.
@@ -85,26 +94,30 @@
         ButterKnife.bind(this);
         initToolbar();
 
+        // The map view is set up before the sight is requested, so the load callback finds it in
+        // place however early it runs.
+        mapView = findViewById(R.id.mapView);
+        mapView.onCreate(savedInstanceState);
+        // This is the only map request. onPreviewMapReady configures the preview and shows the
+        // sight if it has already arrived.
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(MapboxMap mapboxMap) {
+                onPreviewMapReady(mapboxMap);
+            }
+        });
+        // Whether the sight has a location is unknown until it loads, so neither the no-location
+        // notice nor the open-maps button is shown before then.
+        findViewById(R.id.rellay_nolocation).setVisibility(View.GONE);
+        findViewById(R.id.bt_open_maps).setVisibility(View.GONE);
+
         Bundle b = getIntent().getExtras();
         if (b != null) {
             mTrainId = (String) b.get(KEY_TRAIN_ID);
             mSightId = (String) b.get(KEY_SIGHT_ID);
             Log.d(LOGTAG, "Got Train ID:" + mTrainId + "  sight id:" + mSightId);
-            // loadMap uses mapView, which is assigned only below. The result arrives through a
-            // Firebase listener, which runs after onCreate returns, so mapView is set by then.
             loadUiData(mTrainId, mSightId);
         }
-        mapView = findViewById(R.id.mapView);
-        mapView.onCreate(savedInstanceState);
-        // This first callback only disables gestures, turning the map into a fixed preview.
-        // Positioning happens later in loadMap through a second getMapAsync.
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(MapboxMap mapboxMap) {
-                mapboxMap.getUiSettings().setAllGesturesEnabled(false);
-            }
-        });
-
     }
 
     // Add the mapView lifecycle to the activity's lifecycle methods
@@ -141,6 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The map goes away with the view, so a sight that loads after this point updates the
+        // fields and views but no longer the map.
+        mMapboxMap = null;
         mapView.onDestroy();
     }
 
@@ -163,7 +179,8 @@
 
             @Override
             public void onItemLoaded(Sight retrievedSight) {
-                // Kept in a field so that the open-maps click handler can use it later.
+                // Kept in a field so that the open-maps click handler, and the map if it becomes
+                // ready only later, can use it.
                 sight = retrievedSight;
                 loadUiDataByModel(sight);
             }
@@ -181,26 +198,41 @@
     }
 
     private void loadMap(@Nullable Location location) {
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(MapboxMap mapboxMap) {
-                // A sight without a location falls back to HUNGARY_CENTER, so the camera always
-                // has a position.
-                Location sightLocation = location != null ? location : HUNGARY_CENTER;
-                LatLng mapPosition = new LatLng(sightLocation.getLat(),sightLocation.getLng());
-                // Clearing removes markers from any earlier load, so the map shows at most one
-                // marker.
-                mapboxMap.clear();
-                if (location != null) mapboxMap.addMarker(new MarkerOptions().position(mapPosition));
-                // With a location, the camera uses street zoom on the marker. Without one, it uses
-                // continent zoom on the fallback centre.
-                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapPosition, location != null ? MapConstants.ZOOM_STREET : MapConstants.ZOOM_CONTINENT));
-            }
-        });
+        // Before the map is ready there is nothing to move; onPreviewMapReady shows the location
+        // of the kept sight once it is.
+        if (mMapboxMap != null) showLocationOnMap(mMapboxMap, location);
         // These toggles run at once rather than waiting for the map. Exactly one of the
         // no-location notice and the open-maps button is visible.
         findViewById(R.id.rellay_nolocation).setVisibility(location == null ? View.VISIBLE : View.GONE);
         findViewById(R.id.bt_open_maps).setVisibility(location == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Configures the map once as a fixed preview and keeps it. If the sight has already arrived,
+     * its location is shown right away; otherwise loadMap shows it when the sight comes.
+     */
+    private void onPreviewMapReady(MapboxMap mapboxMap) {
+        // Disabling all gestures turns the map into a fixed preview.
+        mapboxMap.getUiSettings().setAllGesturesEnabled(false);
+        mMapboxMap = mapboxMap;
+        if (sight != null) showLocationOnMap(mapboxMap, sight.getLocation());
+    }
+
+    /**
+     * Puts the location on the ready map, replacing whatever an earlier load showed.
+     */
+    private void showLocationOnMap(MapboxMap mapboxMap, @Nullable Location location) {
+        // A sight without a location falls back to HUNGARY_CENTER, so the camera always
+        // has a position.
+        Location sightLocation = location != null ? location : HUNGARY_CENTER;
+        LatLng mapPosition = new LatLng(sightLocation.getLat(),sightLocation.getLng());
+        // Clearing removes markers from any earlier load, so the map shows at most one
+        // marker.
+        mapboxMap.clear();
+        if (location != null) mapboxMap.addMarker(new MarkerOptions().position(mapPosition));
+        // With a location, the camera uses street zoom on the marker. Without one, it uses
+        // continent zoom on the fallback centre.
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapPosition, location != null ? MapConstants.ZOOM_STREET : MapConstants.ZOOM_CONTINENT));
     }
 
     @OnClick(R.id.bt_open_maps)
